Search result cards show each theme's name as plain text, so users can't tell at a glance why a theme matched what they typed. The search screen should be able to have the typed text stand out in bold within each name. Without search text, names should look as they do today.

When a card is bound, `item.name` goes straight into `binding.nameText.text`, and the adapter holds nothing that tells it what the user searched for. A card for "Blue Neon City" therefore looks the same whether the search was "neon" or "city". The missing piece is a way for the screen to pass the search text in, plus a step that styles the matching part of the name.

I prefer an optional mutable property to a constructor parameter, because the search text changes while the adapter lives. `ThemeSearchMainActivity` builds the adapter with `SearchResultAdapter(this)`, and that call keeps working. I also don't want to guess at a query field on the activity. The property defaults to null, so the screen still has to set it, and it must do so before notifying, since names are only styled during binding. Bold avoids picking a colour that might clash with the card, although I should check that the layout doesn't already draw the name in bold.

The match ignores case and surrounding spaces, and only the first occurrence is styled. With the search text " neon ", "Blue Neon City" is plain today; afterwards it keeps the same characters, with bold from index 5 up to but not including 9. With "retro", `indexOf` returns -1 and the name is passed through unchanged. That case matters because the screen's filter probably has its own matching rules, and a theme may be listed for a reason other than its name. Null or blank search text also returns the name untouched, and a null name stays null.

Only the text given to `nameText` changes; the listeners still receive the same `item`. A test should pin down the span's start and end for a match with different case, and the absence of any span for null, blank and non-matching search text. It should also rebind one holder after clearing the search text, to show that no bold is left over.

@@ -9,6 +9,10 @@
 
 import com.model.creative.launcher.R
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
      * Same activity as the constructor's, exposed as a plain Java field.
      */
     @JvmField val hostActivity: ThemeSearchMainActivity = activity
+
+    /**
+     * Search text shown in bold inside each card's name; null or blank leaves names plain.
+     * Set it before notifying, as names are only styled while binding.
+     */
+    var highlightText: String? = null
 
     val decoration: SearchItemDecoration = SearchItemDecoration(activity)
     init {
@@ -99,10 +109,21 @@
         } else {
             binding.likeIcon.setImageResource(R.drawable.like_icon)
         }
-        binding.nameText.text = item.name
+        binding.nameText.text = highlightMatch(item.name)
         binding.favorite.setOnClickListener(ThemeClickListener(this@SearchResultAdapter, 1, item, binding))
         // show detail
         binding.root.setOnClickListener(DetailClickListener(this@SearchResultAdapter, item))
+    }
+
+    // Bolds the first case-insensitive match of highlightText; without a match the name stays plain.
+    private fun highlightMatch(name: String?): CharSequence? {
+        val query = highlightText?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
